The caller's own scoreboard statistics cannot show that a figure is missing from the response. An omitted or null rank becomes rank 0, and an omitted or null increase becomes an increase of 0, exactly as if the server had sent zero. Screens therefore cannot tell "no rank yet" from a real value.

Let callers find out, for each of the four figures, whether the response carried it. Code that reads or sets today's properties must keep compiling and getting the same numbers. `Statistics` may change in equality, `toString()`, destructuring and `copy` argument names, and in constructor calls that name later figures without the first.

`Statistics` declares its two score increases as `Float` with a default of `0f` and its two ranks as `Int` with a default of 0. All four have defaults, so the class has a constructor without arguments, and Gson starts from that instance and fills in the fields it finds in the JSON. A key that is absent leaves its field at zero. A key with an explicit JSON null does the same, because Gson does not write null into a primitive field. Once parsing is over, nothing in the object records whether a zero came from the server or from the default.

That matters because the two kinds of zero mean different things. An increase of zero is a perfectly good result for a quiet day, while a missing increase means that the figure is unknown. For ranks the zero is odder still, since places normally count from 1, so a rank of 0 is most likely a gap that looks like data. `statistics` in `RespData` is already nullable, so a caller can notice that the whole block is missing, but one missing figure inside the block goes unnoticed.

Take a `statistics` object with `yesterday_increase_score` 2.5, `this_month_increase_score` 40 and `this_week_rank` 3, but without `this_month_rank`. Today this gives `thisMonthRank` equal to 0, and the result is equal to the one for a response that does send `this_month_rank` as 0. With the new declaration `thisMonthRank` still reads 0 in both cases, but `thisMonthRankOrNull` is null in the first case and 0 in the second. The other three figures read 2.5, 40 and 3 through either kind of property.

The absence has to be recorded where Gson writes, so the stored fields themselves must be nullable. I make the four constructor properties `Float?` and `Int?` with null as the default, and I name them with the `OrNull` suffix that the Kotlin standard library uses for the same idea. They keep their `@SerializedName` values, so the JSON keys stay as they are. I cannot leave the old fields annotated and put nullable ones beside them, because Gson rejects a class in which two fields claim the same JSON name.

The simplest alternative is to make the existing properties nullable under their present names. That would break every reader that expects a plain `Float` or `Int`, and `GroupViewModel` and `ScoreRankingActivity` both receive this `RespData`, so they probably read some of these figures. A special default such as -1 or NaN would avoid the type change, but it would hand strange numbers to code that now gets zero. I therefore keep `yesterdayIncreaseScore`, `thisMonthIncreaseScore`, `thisWeekRank` and `thisMonthRank` as computed properties that fall back to zero. They have no backing fields, so Gson does not see them.

These properties are mutable today, so the computed versions need setters too. Each setter stores its value in the matching nullable property. If code assigns `thisWeekRank = 5` after parsing a response without that rank, both `thisWeekRank` and `thisWeekRankOrNull` then read 5. There is only one stored value per figure, so the two views cannot drift apart, which could easily happen with a separate set of presence flags.

Constructor calls need some care. `Statistics()` still works and still reads as four zeros, although it now means that no figure is known. For calls with plain numbers I add a secondary constructor with the old parameter names and the old zero defaults, except that the first parameter is required. Without that exception, both constructors would accept an empty argument list and `Statistics()` would be ambiguous. When a call passes a `Float` first, Kotlin prefers the constructor with the non-null types, so `Statistics(1f)` still gives zeros for the other three figures, and these count as known values.

Some uses do change. `Statistics(thisWeekRank = 3)` no longer compiles, because the secondary constructor needs the first figure and the primary one uses the new names. `copy` takes the new names as well, destructuring yields nullable values, and `toString()` prints the `OrNull` names. An object with a missing rank is no longer equal to one whose rank is a real zero, which follows directly from the purpose of the change. These objects are probably built almost only by Gson, but a search for such uses in the rest of the program is still worth doing.

Writing a `Statistics` back to JSON also shifts slightly. With Gson's default settings, null fields are left out, so a figure that never arrived is no longer written as 0. Reading such JSON again yields the same missing figure, and JSON that was saved earlier with zeros still loads as zeros. The comments that describe `Statistics` have to follow, since the class no longer defaults its stored fields to zero.

A test should parse three `statistics` objects with Gson: one with `this_month_rank` set to 0, one with it set to null and one without it. All three must read 0 through `thisMonthRank`, while `thisMonthRankOrNull` must be 0, null and null respectively. The same check belongs on one of the increases, because they use a different type. I would also pin down that `Statistics()` reads as four zeros, that `Statistics(1f, 2f, 3, 4)` reads back the same through both kinds of property, and that assigning to a plain property fills in a missing figure.

@@ -3,7 +3,8 @@
  * dashboard/groups/{groupId}/scoreboard/statistics/self. Builder carries the group id and is the
  * only way to create the request, because the constructor is private. readRespData skips every
  * field of the current JSON object, closes it, then reads the response as Resp. The Statistics
- * inside RespData hold score increases as Float and ranks as Int.
+ * inside RespData hold score increases as Float and ranks as Int. Each figure also has an OrNull
+ * property, which is null when the response does not carry that figure.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -54,14 +55,53 @@
         @SerializedName("statistics") var statistics: Statistics? = null
     ) : FlagHolder()
 
-    // Each field defaults to zero when the class is built without arguments, so Statistics() has
-    // both ranks at 0 and both increases at 0f.
+    // The OrNull properties hold what the response carries: a figure that is left out or sent as
+    // null stays null. The properties without OrNull read such a figure as zero, so Statistics()
+    // has both ranks at 0 and both increases at 0f.
     data class Statistics(
-        @SerializedName("yesterday_increase_score") var yesterdayIncreaseScore: Float = 0f,
-        @SerializedName("this_month_increase_score") var thisMonthIncreaseScore: Float = 0f,
-        @SerializedName("this_week_rank") var thisWeekRank: Int = 0,
-        @SerializedName("this_month_rank") var thisMonthRank: Int = 0
-    )
+        @SerializedName("yesterday_increase_score") var yesterdayIncreaseScoreOrNull: Float? = null,
+        @SerializedName("this_month_increase_score") var thisMonthIncreaseScoreOrNull: Float? = null,
+        @SerializedName("this_week_rank") var thisWeekRankOrNull: Int? = null,
+        @SerializedName("this_month_rank") var thisMonthRankOrNull: Int? = null
+    ) {
+        // For plain numbers: all four figures count as known. The first one has no default, because
+        // Statistics() would otherwise be ambiguous.
+        constructor(
+            yesterdayIncreaseScore: Float,
+            thisMonthIncreaseScore: Float = 0f,
+            thisWeekRank: Int = 0,
+            thisMonthRank: Int = 0
+        ) : this(
+            yesterdayIncreaseScoreOrNull = yesterdayIncreaseScore,
+            thisMonthIncreaseScoreOrNull = thisMonthIncreaseScore,
+            thisWeekRankOrNull = thisWeekRank,
+            thisMonthRankOrNull = thisMonthRank
+        )
+
+        var yesterdayIncreaseScore: Float
+            get() = yesterdayIncreaseScoreOrNull ?: 0f
+            set(value) {
+                yesterdayIncreaseScoreOrNull = value
+            }
+
+        var thisMonthIncreaseScore: Float
+            get() = thisMonthIncreaseScoreOrNull ?: 0f
+            set(value) {
+                thisMonthIncreaseScoreOrNull = value
+            }
+
+        var thisWeekRank: Int
+            get() = thisWeekRankOrNull ?: 0
+            set(value) {
+                thisWeekRankOrNull = value
+            }
+
+        var thisMonthRank: Int
+            get() = thisMonthRankOrNull ?: 0
+            set(value) {
+                thisMonthRankOrNull = value
+            }
+    }
 
     class Builder(groupId: Long, listener: Listener) : RequestBuilder<GetSelfGroupScoreboardStatisticsRequest>(listener) {
         val groupId = groupId
